When a database export fails partway through, for example because storage fills up while copying, the export screen reports "Database export failed" but leaves a truncated DEM-….db file in the export folder. Both file streams also stay open. A half-written copy looks like a real export and could later be picked for import. A failed export should leave no file behind and should release both files.

Today exportDatabase opens a FileInputStream on the db_dem file and a FileOutputStream on the timestamped destination, copies in 1024-byte chunks, then flushes and closes both streams. All of this happens inside one try block. Both streams are local to that block. The catch only prints the trace and sets outFileName to null. So if read, write, flush or either close throws, the streams that were already open are never closed. The destination file, which FileOutputStream created as soon as it was constructed, keeps whatever bytes got through. The existing comment in the catch even says an exception can come after the output file was created, but nothing deals with that file.

Take a device that runs out of space after three chunks. Under the present lines, write throws on the fourth chunk and exportDatabase returns null. onPostExecute shows the failure toast. A 3072-byte DEM-yyyy_MM_dd_HH_mm_ss.db stays in CommonVars.ExternalPath, and both descriptors stay open until garbage collection. With the fix, the same run still returns null and shows the same toast, but both streams are closed and the partial file is deleted. A normal export behaves exactly as before and returns the destination path.

I am keeping the explicit stream handling rather than switching to try-with-resources. That keeps the file's existing style and does not depend on the minimum API level. The stream variables move out of the try so a finally block can close whichever one is still open. After each close succeeds inside the try, I set the variable to null, so the finally only touches streams that are still open when something threw. Both closes stay inside the try and before the success marker. That way a failed flush or close still counts as a failed export, and "null if any step throws" stays true.

Deleting the file needs care. If the FileOutputStream constructor itself throws, for example because the export directory is missing, no file was opened by this run. Nothing should be deleted, because a file with that name might belong to someone else. So a separate flag records that the output was actually opened, and deletion happens only when that flag is set and the copy did not complete. Deletion runs after the finally, so the output is already closed when it is removed. One edge case is two exports in the same second. If the second one fails, opening it has already truncated the earlier file of the same name, so deleting it loses nothing that survived. The catch comment about clearing the path has to be reworded, because clearing now happens in the failure branch together with the deletion.

A test should point the export at a destination that cannot be opened and check two things: the method returns null, and no file appears. Where a write failure can be simulated, the test should check that the destination file no longer exists afterwards. A plain successful export should still return a path whose file matches the source database byte for byte.

@@ -388,6 +388,11 @@
     private String exportDatabase() {
 
         String outFileName = null;
+        FileInputStream fis = null;
+        OutputStream output = null;
+        // outputCreated marks that this run created the destination file, so it may be removed on failure.
+        boolean outputCreated = false;
+        boolean completed = false;
         try {
             DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH);
             Date date = new Date();
@@ -397,12 +402,13 @@
 
             // The source is the app's private database file db_dem, where the context keeps it.
             File dbFile = getDatabasePath("db_dem");
-            FileInputStream fis = new FileInputStream(dbFile);
+            fis = new FileInputStream(dbFile);
 
             outFileName = CommonVars.ExternalPath + File.separator + filename;
 
             // Open the export file as the output stream
-            OutputStream output = new FileOutputStream(outFileName);
+            output = new FileOutputStream(outFileName);
+            outputCreated = true;
 
             // Transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -413,14 +419,39 @@
                 output.write(buffer, 0, length);
             }
 
-            // Close the streams
+            // Close the streams. Both are closed inside the try so that a failed flush or close
+            // still counts as a failed export.
             output.flush();
             output.close();
+            output = null;
             fis.close();
+            fis = null;
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the path makes the caller treat any exception as failure, even one thrown
-            // after the output file was created.
+        } finally {
+            // A stream is still open here only when a step above threw.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!completed) {
+            // Remove a partly written copy so no truncated export is left behind, then clear the
+            // path so the caller treats any exception as failure.
+            if (outputCreated) {
+                new File(outFileName).delete();
+            }
             outFileName = null;
         }
         return outFileName;
